When a layout that uses the voucher settings section lacks one of the child views it needs, inflation fails with a generic null error that does not say which view is absent, and only the first gap shows up. The failure should name every missing view, so that a broken layout can be corrected in one pass.

onFinishInflate assigns the result of findViewById straight to non-null lateinit properties. The comment above the lookups says that the layout must contain all four ids, but nothing checks this explicitly. When an id is absent, findViewById returns null and Kotlin's implicit null check on the assignment throws. That error is about the findViewById expression, not the resource id, so whoever changed the layout has to work back from a line number. It also stops at the first absent view, so a second gap stays hidden until the first is fixed.

I want to check the requirement once, right after super.onFinishInflate() and before any property is assigned. Making the properties nullable would let inflation continue, but it would change the type of public members that other code probably reads, and a settings section without its rows is not useful anyway. Wrapping each lookup in its own check would name the id but would still report only one gap at a time. Filtering the four ids and passing the result to check covers both needs, and getResourceEntryName turns the integers into names that a layout author recognises.

Take a layout without voucher_setting_row and sent_voucher_setting_row. Today the heading is assigned, then the assignment to voucherRow throws, and nothing mentions the sent row. With the check, an IllegalStateException says "VoucherSettingRowViewV2 layout is missing required views: voucher_setting_row, sent_voucher_setting_row", assuming the resource names match the ViewIds constants. For a layout with all four views the filtered list is empty, and the lookups run as they do now.

Inflation still fails for a broken layout; what changes is the message and, on current Kotlin versions, the exception type, which is a NullPointerException today. A view that has the right id but the wrong class is not covered and still fails on its cast. A test should inflate a layout with two ids left out and assert that both names appear in the message, and should also confirm that a complete layout inflates without an error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalrilix.ui.core.divider.DividerView
 import com.uber.model.core.generated.types.common.ui.PlatformIcon
 import com.uber.model.core.generated.types.common.ui_component.PlatformIllustration
@@ -51,7 +52,19 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // The inflated layout must contain all four ids for these lookups to find the views.
+    // The inflated layout must contain all four ids for the lookups below to find the views.
+    // Report every absent id by name instead of failing on the first null view.
+    val missingIds = listOf(
+        ViewIds.voucher_heading,
+        ViewIds.voucher_setting_row,
+        ViewIds.sent_voucher_setting_row,
+        ViewIds.ub__voucher_setting_row_divider_2
+    ).filter { findViewById<View?>(it) == null }
+    check(missingIds.isEmpty()) {
+      val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+      "VoucherSettingRowViewV2 layout is missing required views: $missingNames"
+    }
+
     voucherHeadingView = findViewById(ViewIds.voucher_heading)
     voucherRow = findViewById(ViewIds.voucher_setting_row)
     sentVouchersRow = findViewById(ViewIds.sent_voucher_setting_row)
